When the optional plugin update fails to download, the background service gives up at once and stops. A dropped connection or a server hiccup therefore leaves the user on the old plugin until the next time the service happens to be started. The optional download should be retried a few times, with a growing pause between attempts, before the service gives up. It should not retry when the device has run out of storage. A retry still waiting when the service is destroyed must not fire afterwards. Forced updates and the version check keep their current behaviour.

The service parses the plugin APK on disk to get its version code and asks `GamePluginDownload.checkPluginVersion` whether a newer plugin exists. It then takes one of two paths. When `force_update` is exactly "1", it launches `GamePluginUpdateActivity` and stops. For any other value, it removes the notification, calls `KPILog.beginLog(KPILog.PLUGIN_DOWNLOAD_TIME)` and starts a single `GamePluginDownload.downloadPlugin` call. The listener passed to that call ends the KPI log and stops the service in `onSuccess`. In `onFail` it logs "更新失败" and stops the service.

That means one failed attempt is final. The optional path has no UI, so the user never sees the failure and nothing tries again until something else restarts the service. `BasePlatform` starts the service from an activity, probably when the game launches, so a single network blip can delay an optional update for a whole session or more.

I want a bounded retry inside the service. I considered retrying from `onFail` directly by calling `GamePluginDownload.downloadPlugin` again inside the listener. Nesting listeners gets unreadable fast, and an immediate retry after a network failure usually fails for the same reason. So I am moving the download into a private method, `startPluginDownload`, which takes the url, plugin version and force flag. It counts attempts in a field. When a failure is not the last allowed one, it schedules itself again on a `Handler` bound to the main looper. The delay grows linearly with the attempt number: `RETRY_DELAY_MS * mDownloadAttempts`.

I chose a `Handler` over a timer or a separate thread because the service already does all its work from callbacks. Posting to the main looper keeps the retry on the same thread that `onCreate` ran on. A pending message can also be cancelled in one call with `removeCallbacksAndMessages(null)`. `Handler` and `Looper` come from the Android framework the file already builds on, so the only new imports are those two classes.

The limits live in two constants, `MAX_DOWNLOAD_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 5000. Here is how a run that keeps failing works out. Attempt 1 fails, `mDownloadAttempts` is 1, which is below 3, so a retry is posted with a delay of 5000 ms. Attempt 2 fails, the counter is 2, and the next retry waits 10000 ms. Attempt 3 fails, the counter reaches 3, `3 >= 3` holds, and the service calls `stopSelf()`. The same sequence today stops the service straight after the first failure. If attempt 2 succeeds instead, `onSuccess` ends the KPI log, logs "更新完成" and stops the service, exactly as a first-attempt success does now.

Storage needs a separate rule. The check callback already refuses to start when `GamePluginDownload.isAvaiableSpace()` is false. A download can still fail because space ran out during the download itself, and retrying then would only fail again and churn the disk. So `onFail` checks available space again before scheduling anything. If space is gone, it stops the service straight away whatever the attempt count. I am not branching on `errorType`, because nothing in this class tells me what its values mean. The space check covers the one failure cause the class can actually detect.

Lifecycle is the main edge case. Once a retry is posted, the system or a caller may destroy the service before the delay runs out. Without care, the posted `Runnable` would then start a download on a dead service. A download callback arriving after destruction could also post yet another retry. I am adding `onDestroy`, which sets `mDestroyed` and clears all pending handler messages before calling `super.onDestroy()`. The failure listener returns early when `mDestroyed` is set, and the `Runnable` checks the flag again before it calls `startPluginDownload`. The download callbacks most likely arrive on the main thread, as the check callback appears to. If they do, the flag needs no synchronisation. If that assumption turns out wrong, the flag should become volatile. That still has to be checked in `GamePluginDownload`.

KPI timing needs a decision. `beginLog(KPILog.PLUGIN_DOWNLOAD_TIME)` stays in the else branch and runs once, before the first attempt, not once per attempt. `endLog` still runs only in `onSuccess`. A successful download after retries is therefore timed from the first attempt, including the waits. I think that is the right measure, because it is how long the user actually waited for the update. A final failure leaves the log unended, which is also what happens today. I am not changing that pairing, since the task does not ask for it.

The counter is reset to 0 in the else branch just before the first call. The service only runs one check per creation, so the reset matters little now. It keeps the method correct if the check path is ever re-entered on a live instance.

The forced path, the "current version" path and the early return when the APK cannot be parsed stay as they are. Every one of them still ends in `stopSelf()` with the same logging and notification handling. The public `ACTION_UPDATE` constant and the class name stay the same. Callers that build an `Intent` for this class, and the Robolectric test that creates it, compile and behave as before up to the point where a download fails. The existing log strings stay. Each retry adds one log line, "插件下载重试", with the number of the next attempt.

Two comments need updating. The file header says an optional update "is downloaded here with no UI", which stays true, but it should now mention the retries and the space rule. The comment "The service stops on success and on failure alike" becomes false for failures, so it moves into the new method and reads that the service stops on success or on the final failure.

A test should cover four things with a stubbed `GamePluginDownload`. After one failure, with space available, no stop occurs and a second `downloadPlugin` call happens only after the main looper advances 5000 ms. After three failures the service has stopped and there is no fourth call. A failure while space is unavailable stops the service with no retry posted. Destroying the service while a retry is pending, then advancing the looper, produces no further download call. Robolectric's paused main looper should make the delays deterministic.

@@ -2,8 +2,10 @@
  * Runs a background check for a newer plugin against the version code of the plugin APK on disk,
  * and stops itself on every outcome. A forced update hands off to GamePluginUpdateActivity with
  * the download url, the target version and the current version name, while an optional update is
- * downloaded here with no UI. Paired KPILog begin and end calls time the version check and the
- * download.
+ * downloaded here with no UI. A failed optional download is retried a few times with a growing
+ * delay, unless storage has run out; pending retries are dropped when the service is destroyed.
+ * Paired KPILog begin and end calls time the version check and the download, the latter across
+ * all attempts.
  */
 package com.selnorio.plugin;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selnorio.plugin.utils.GameConfigs;
@@ -25,6 +29,13 @@
 public class GamePluginUpdateService extends Service {
 
     public static final String ACTION_UPDATE = "action.update";
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mDownloadAttempts = 0;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate() {
@@ -72,20 +83,8 @@
                 } else {
                     NotificationManager.getInstance().removeNotify();
                     KPILog.beginLog(KPILog.PLUGIN_DOWNLOAD_TIME);
-                    GamePluginDownload.downloadPlugin(GamePluginUpdateService.this, GameConfigs.PLUGIN_FILE_NAME, url, plugin_version, force_update, new GamePluginDownload.PPSPluginDownloadListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            KPILog.endLog(KPILog.PLUGIN_DOWNLOAD_TIME);
-                            GameLog.log_i("更新完成");
-                            // The service stops on success and on failure alike.
-                            stopSelf();
-                        }
-                        @Override
-                        public void onFail(int errorType) {
-                            GameLog.log_i("更新失败");
-                            stopSelf();
-                        }
-                    });
+                    mDownloadAttempts = 0;
+                    startPluginDownload(url, plugin_version, force_update);
                 }
             }
 
@@ -99,6 +98,47 @@
         });
     }
 
+    private void startPluginDownload(final String url, final String plugin_version, final String force_update) {
+        mDownloadAttempts++;
+        GamePluginDownload.downloadPlugin(GamePluginUpdateService.this, GameConfigs.PLUGIN_FILE_NAME, url, plugin_version, force_update, new GamePluginDownload.PPSPluginDownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                KPILog.endLog(KPILog.PLUGIN_DOWNLOAD_TIME);
+                GameLog.log_i("更新完成");
+                // The service stops on success or on the final failure.
+                stopSelf();
+            }
+            @Override
+            public void onFail(int errorType) {
+                GameLog.log_i("更新失败");
+                if (mDestroyed) {
+                    return;
+                }
+                // Out of attempts, or out of space so that another attempt would fail the same way.
+                if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || !GamePluginDownload.isAvaiableSpace()) {
+                    stopSelf();
+                    return;
+                }
+                GameLog.log_i("插件下载重试 " + (mDownloadAttempts + 1));
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            startPluginDownload(url, plugin_version, force_update);
+                        }
+                    }
+                }, RETRY_DELAY_MS * mDownloadAttempts);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
